The terms screen can only be used as a first-run gate. Every launch shows the checkbox unticked, and continuing always stores the agreement and starts a new dashboard. That makes it unusable for letting someone re-read the terms from inside the app: they would have to tick the box again, and continuing would stack a second dashboard on top of the one already open. Add a read-only way to open this screen. The terms should show as already accepted, and continuing should simply close it. The normal first-run flow from the splash screen must behave exactly as it does today.

Today the screen has one mode. `onCreate` requests the no-title, fullscreen window, sets the layout and calls `uiInitialize`. That method calls `disableContinue()` straight away, makes the terms text's links tappable, and registers a checked-change listener on the checkbox that flips between `enableContinue()` and `disableContinue()`. Once continue is enabled, tapping it runs `openDashboard`. That writes `true` under "tnc_agreed", starts `NewMagicCallDashboardActivity` and finishes this screen. Nothing in the activity looks at how it was started.

That works for the splash screen, which builds a plain intent for this class. It fails for any in-app place that wants to show the terms again. The user would meet an unticked box, as if they had never agreed. Worse, `openDashboard` always calls `startActivity` for the dashboard. If the dashboard is probably already running underneath, continuing puts a second copy on the stack, and back from it lands on the first one. The gap is that the activity has no way to tell a first-run launch from a re-read.

I want the launcher to say which mode it wants through an intent extra. The extra is a boolean that defaults to false, so the existing splash intent and the Robolectric test's `buildActivity(IntroActivity.class)` both carry no extra. They get the current behaviour unchanged. I add a public constant for the extra key, so other screens do not retype the string, and a small static `reviewIntent(Context)` that builds the intent with the extra set. That helper needs an import of `android.content.Context`. The activity reads the extra in `onCreate` into a `reviewOnly` field. The read happens after `setContentView` and before `uiInitialize`, because `uiInitialize` depends on it.

One alternative the code suggests is to read "tnc_agreed" back from preferences and pre-tick the box whenever it is already true. I prefer the explicit extra. The only preference call this class makes is the setter. A flag stored in preferences also cannot tell "the splash sent me here because something went wrong" from "the user chose to re-read the terms". Whether to open a dashboard is a question about navigation, and the launcher is the one that knows the answer.

In review mode, `uiInitialize` still does everything it does now. After the listener is registered, it calls `check.setChecked(true)`. Since the box starts unticked, that is a real change, so the listener fires and `enableContinue()` runs. The button goes to alpha 1.0, takes the header colour and gets its click listener. I route this through the listener on purpose rather than calling `enableContinue()` directly, so the box and the button cannot disagree. I also call `check.setEnabled(false)`. Unticking on a read-only screen would grey out continue and suggest the agreement had been withdrawn, which nothing stores. Locking the box avoids that half-state.

`openDashboard` gets an early branch. When `reviewOnly` is set, it only calls `finish()` and returns. It does not write "tnc_agreed", which is already true for anyone who got past the first run, and it does not start another dashboard. The first-run path below the branch is untouched: same key, same value, same target activity, same `finish()`. The header comment at the top of the file describes only the gate behaviour, so I extend it to describe review mode. The javadoc on `disableContinue` stays true, because that method is unchanged.

On a rotation in review mode, `onCreate` runs again and reads the extra again from the same intent. `uiInitialize` ticks and locks the box again. The checkbox's own saved state then restores "checked", which is no change. Because the locked state is set on every creation, it does not depend on being saved. In the normal mode, restoring a ticked box still fires the listener exactly as it does now.

Take the splash launch as an example. It carries no extra, so `getBooleanExtra` returns false. The screen opens with continue disabled at alpha 0.55 and no click listener. Ticking enables it. Tapping stores "tnc_agreed" and opens the dashboard, both now and after the change. Now take an intent from `reviewIntent(context)`. Today this extra would be ignored: the box is unticked and continue opens a second dashboard. With the new lines, the box appears ticked and cannot be changed, continue is enabled at alpha 1.0, and tapping it just closes the screen.

A test should pin down both paths. For the default launch, it should assert that continue starts disabled and that clicking after ticking starts `NewMagicCallDashboardActivity`. The existing first-run test probably covers part of this already. For the review intent, it should build the activity with the extra, assert that continue is enabled and the checkbox is checked and disabled, then click continue. It should assert that the activity is finishing and that no new activity was started. Ideally it should also confirm that "tnc_agreed" is not written in that path.

@@ -2,9 +2,13 @@
  * Terms screen that keeps the continue button off until the terms checkbox is ticked. Unticking
  * turns it off again. Continuing stores "tnc_agreed" as true, opens the dashboard and finishes
  * this screen so back does not return to it.
+ * When started in review mode the terms are shown already accepted: the checkbox is ticked and
+ * locked, and continuing just closes the screen without storing anything or opening a second
+ * dashboard.
  */
 package com.garbeza.mobicom.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -22,8 +26,16 @@
 
 public class IntroActivity  extends AppCompatActivity {
 
+    /**
+     * Intent extra that opens the terms for reading only, for screens that let the user look at
+     * the terms again after agreeing to them.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "intro_review_only";
+
     private TextView ui_tvcontinue;
     private final String TAG = "IntroActivity::";
+    // True when the terms are being re-read after agreeing, so continuing only closes the screen.
+    private boolean reviewOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intro);
+        // Read before the UI is set up, since it decides how the checkbox starts.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         uiInitialize();
 
     }
@@ -60,6 +74,13 @@
                 disableContinue();
             }
         });
+
+        if(reviewOnly){
+            // The terms were already accepted; tick the box so the listener enables continue, and
+            // lock it so the agreement cannot look withdrawn from a read-only screen.
+            check.setChecked(true);
+            check.setEnabled(false);
+        }
     }
 
     /**
@@ -83,10 +104,26 @@
     }
 
     private void openDashboard(){
+        if(reviewOnly){
+            // The user is already past this screen and a dashboard is probably still underneath,
+            // so just return to it instead of starting another one.
+            finish();
+            return;
+        }
         // The agreement is stored before leaving, so preference checks elsewhere see it right
         // away.
         new CallOSharedPreferences().setBoolValueForKey(this, true,"tnc_agreed");
         startActivity(new Intent(IntroActivity.this, NewMagicCallDashboardActivity.class));
         finish();
     }
+
+    /**
+     * Builds an intent that shows the terms in review mode, with the checkbox already ticked and
+     * continue only closing the screen.
+     */
+    public static Intent reviewIntent(Context context){
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 }
